The connection controller releases the shared connection on the strength of a count, and that count can be wrong. If one child reports twice that it has fetched all its data, it is counted twice, so the connection can be released while another child is still reading. A report that arrives after everything has been detached or closed makes the connection look in use again. Each child should count once at most, however often and whenever it reports, and a repeated report should never trigger a release. Normal sequences, where every child reports once, must behave as they do today.

The controller decides whether the shared connection is still needed by comparing a count of finished children with the size of the subordinate list; the header comment says the connection is in use while the two differ. That only works if each unit in the count stands for a different child. `onAllDataFetched` does not ensure this: it increments `m_iDetachedCount` on every call, and its own comment admits that the child argument is not checked and that two calls from one child count twice.

Take three subordinates A, B and C, none detached at registration, with automatic release on. A reports, A reports again, then B reports. Under the present lines the count goes 1, 2, 3, which equals the list size, so `releaseConnection( true )` runs although C has not finished. When C does report, the count becomes 4, differs from 3, and the connection reads as in use from then on. With each child counted once, the same calls give 1, 1, 2, nothing is released, and C's report brings the count to 3 and releases at the right moment.

The same weakness shows after a bulk operation. With two subordinates, `detachSubordinate` sets the count to 2. A late report from either of them makes it 3, and since 3 differs from 2 the controller claims the connection is in use when nobody needs it. `CompoundQueryResults` branches on `isConnectionInUse()` before it looks at `getReleaseAutomatically()`, so a false answer there sends it down the wrong path. `closeSubordinate` assigns the count the same way and has the same hole. A subordinate already detached at registration is a third route, because it is counted in `onAddSubordinate` and again if it later reports.

The tempting small fix is to treat the connection as in use only while the count is below the list size. That cures the late report but not the early release: in the first example the count still reaches 3 before C is done. It would also make every surplus report satisfy the release condition, so `releaseConnection( true )` could run more than once. The missing information is which children have been counted, so I need to remember that.

I keep the counted children as keys in an `IdentityHashMap`. Identity is the right notion here, since two different consumers that happen to compare equal are still two users of the connection, and an ordinary hash set could merge them. The code uses raw collection types, and the map fits that style. It holds references to children that the subordinate list normally holds already, so it should not extend their lifetime in practice.

The integer count stays next to the map. I could derive the number from the map's size, but the bulk operations deliberately assign the list size so that whatever was counted before cannot push the count past it, and I want to preserve that guarantee. A small helper, `markDetached`, records a child, increments the count and says whether the child was new. A second one, `markAllDetached`, records every entry of the list and then assigns the size. Both bulk methods call it after their loops, so if a `detach()` or `close()` throws midway the count is left without the bulk assignment, just as it is now.

In `onAllDataFetched` a child that is already counted leads to an immediate return, before the release check. Merely skipping the increment would not be enough: once all children are done, a repeated report would find the count equal to the size and release a second time. Under the present lines the surplus increment happens to prevent that, so the early return is what keeps a single release per completed set.

I considered rejecting any child that is not in the subordinate list, but I leave that out. A consumer probably passes itself to `onAllDataFetched`, yet one that hands the work to an inner object might pass that instead, and ignoring it would mean the connection is never released automatically. Such an object is therefore still counted on its first report. Whether every consumer passes a stable, non-null object of its own still has to be checked, because several children reporting null would now share one entry.

The other assumption is that the list holds each consumer only once. A consumer listed twice would now fill one place rather than two through its reports, and the connection would stay open until a bulk detach or close. That is probably not a real arrangement, and holding on too long is the safer error. I do not touch threading: the count has no synchronisation today and the map gets none either.

Tests should pin down the A, A, B, C sequence, with no release before C and exactly one after it. They should also cover a subordinate detached at registration that reports later, a report after `detachSubordinate` and after `closeSubordinate` with `isConnectionInUse()` staying false, and a repeated report after the release that does not release again. A plain run where each child reports once belongs there too, to show that the ordinary case is untouched.

@@ -2,9 +2,10 @@
  * Tracks whether any subordinate connection consumer still needs the shared connection, and
  * releases the connection automatically once none does. Subordinates are registered through
  * onAddSubordinate only during init mode. setWorkMode ends init mode and turns automatic release
- * on or off. After that, the detached count grows through onAllDataFetched or jumps to the full
- * size through detachSubordinate and closeSubordinate. The connection counts as in use while that
- * count differs from the size of the subordinate list passed at construction.
+ * on or off. After that, the detached count grows through onAllDataFetched, once for each child
+ * however often it reports, or jumps to the full size through detachSubordinate and
+ * closeSubordinate. The connection counts as in use while that count differs from the size of the
+ * subordinate list passed at construction.
  */
 package com.ibm.qmf.qmflib.qresults;
 
@@ -15,8 +16,10 @@
 import com.ibm.qmf.util.IOnCloseListener;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionControllerImpl extends ConnectionController
 {
@@ -44,6 +47,13 @@
      * list size, so the connection is no longer in use.
      */
     private int    m_iDetachedCount;
+
+    /**
+     * The children already included in m_iDetachedCount, as keys; the values are not used.
+     * Children are told apart by identity, since two consumers that compare equal still use the
+     * connection separately.
+     */
+    private final Map    m_mpDetached = new IdentityHashMap();
 
     private boolean m_bReleaseAutomatically = false;
 
@@ -79,8 +89,34 @@
         if( !m_bInitMode ) throw new IllegalStateException();
         
         // A subordinate that is already detached counts as done from the start.
-        if( subordinate.isDetached() ) m_iDetachedCount++;
+        if( subordinate.isDetached() ) markDetached( subordinate );
         subordinate.setController( this );
+    }
+
+    /**
+     * Counts the child as done with the connection, unless it has been counted before.
+     * Returns true if this call counted the child, false if it was counted already.
+     */
+    private boolean markDetached( Object child )
+    {
+        if( m_mpDetached.containsKey( child ) ) return( false );
+
+        m_mpDetached.put( child, null );
+        m_iDetachedCount++;
+        return( true );
+    }
+
+    /**
+     * Counts every subordinate as done, so that a later report from any of them is ignored.
+     */
+    private void markAllDetached()
+    {
+        for( Iterator it = m_lsSubordinates.iterator(); it.hasNext(); )
+            m_mpDetached.put( it.next(), null );
+
+        // Assigns the list size rather than incrementing, so the count cannot pass the size
+        // however many were counted before.
+        m_iDetachedCount = m_lsSubordinates.size();
     }
 
     public void detachSubordinate() throws QMFDbioException, SQLException
@@ -88,9 +124,7 @@
         for( Iterator it = m_lsSubordinates.iterator(); it.hasNext(); )
             ((IConnectionConsumer)it.next()).detach();
 
-        // Assigns the list size rather than incrementing, so the count cannot pass the size
-        // however many were counted before.
-        m_iDetachedCount = m_lsSubordinates.size();
+        markAllDetached();
     }
 
     public void closeSubordinate() throws QMFDbioException, SQLException
@@ -98,7 +132,7 @@
         for( Iterator it = m_lsSubordinates.iterator(); it.hasNext(); )
             ((IConnectionConsumer)it.next()).close();
 
-        m_iDetachedCount = m_lsSubordinates.size();
+        markAllDetached();
     }
 
     // For the instance of this interface this means that child
@@ -107,8 +141,9 @@
     // have fetched the data - we cam release the connection
     public void onAllDataFetched( Object child ) throws QMFException
     {
-        // The child argument is not checked, so two calls from the same child count twice.
-        m_iDetachedCount++;
+        // A child that is counted already changes nothing: a repeated or late report must neither
+        // move the count nor release the connection again.
+        if( !markDetached( child ) ) return;
 
         if( !isConnectionInUse() && m_bReleaseAutomatically )
             releaseConnection( true );
